Importing a lamp layout into a quotation always wipes every existing quotation space first. There is no way to add a layout's spaces on top of what the user already has. The import screens need an option to keep the current spaces, with today's clearing behaviour left as the default.

Today addQuotationByLayout(String id) always starts with apiService.cleanAllQuotationSpace(). Only inside that call's onResult does it build the layout_id request for apiService.addQuotationByLayout, and that call's own onResult sets addQuotation to "1". Clearing and adding are two separate server calls chained together. The clear is a client-side choice and not part of the add request, so nothing stops a caller from importing a second layout alongside the first, except that this method gives it no way to skip the clear. Both import activities call addQuotationByLayout(id) with a single argument and observe addQuotation. Those calls must keep behaving exactly as now.

I'll add an overload addQuotationByLayout(String id, boolean clearExisting). The existing single-argument method will delegate with true. I'll move the layout_id request and its addQuotation.setValue("1") into a private helper. The clearing path calls the helper from the clean call's onResult, and the keep-existing path calls it directly. This keeps one copy of the add request instead of two nested duplicates.

I considered a separate method such as an "append layout" call. A boolean on the same operation describes the real difference better, because the only thing that varies is whether the clear step runs. The server protocol is untouched: the same two endpoints and the same layout_id key are used.

Edge cases:
- With clearExisting false, a failure in the add call still leaves addQuotation unset, as the existing comment describes.
- The "clear call fails" part of that comment now only applies when clearing is requested. It remains accurate for that path.
- The header comment says the method always clears, so it needs updating to say clearing is the default and can be skipped.

A test should pin down two cases. For addQuotationByLayout("12"), cleanAllQuotationSpace is called first, then addQuotationByLayout with {"layout_id":"12"}, then addQuotation becomes "1", which is unchanged from today. For addQuotationByLayout("12", false), cleanAllQuotationSpace is never called, the same {"layout_id":"12"} body is sent straight away, and addQuotation becomes "1" on success.

@@ -2,8 +2,9 @@
  * Backs a screen that lists lamp layouts and turns a chosen layout into the quotation, with
  * requests sent through the injected ApiService and results exposed in public LiveData fields.
  * getLayoutList sends whatever filter map the caller builds, and getQuotationSpaceList fetches the
- * current spaces. addQuotationByLayout clears all quotation spaces and, only from that call's
- * onResult, sends the layout id, then sets addQuotation to "1".
+ * current spaces. addQuotationByLayout by default clears all quotation spaces and, only from that
+ * call's onResult, sends the layout id, then sets addQuotation to "1"; callers may instead keep the
+ * existing spaces, in which case the layout id is sent directly.
  */
 package com.dranonix.quotation.vm;
 
@@ -69,21 +70,37 @@
     }
 
     public void addQuotationByLayout(String id) {
+        addQuotationByLayout(id, true);
+    }
+
+    /**
+     * Adds the layout to the quotation. When clearExisting is true the current quotation spaces
+     * are removed first; when false the layout's spaces are added alongside them.
+     */
+    public void addQuotationByLayout(String id, boolean clearExisting) {
+        if (!clearExisting) {
+            requestAddQuotationByLayout(id);
+            return;
+        }
         // Clear existing quotation spaces before adding the layout
         RequestModel.request(apiService.cleanAllQuotationSpace(), mView, new DialogCallback<Object>(mView) {
             @Override
             public void onResult(Object data) {
-                Map<String, String> requestMap = new HashMap<>();
-                requestMap.put("layout_id", id);
-                RequestBody body = RequestModel.jsonBody(requestMap);
-                RequestModel.request(apiService.addQuotationByLayout(body), mView, new DialogCallback<Object>(mView) {
-                    @Override
-                    public void onResult(Object data) {
-                        // This class only ever sets addQuotation to "1", so observers get no value
-                        // when the add or clear call fails.
-                        addQuotation.setValue("1");
-                    }
-                });
+                requestAddQuotationByLayout(id);
+            }
+        });
+    }
+
+    private void requestAddQuotationByLayout(String id) {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("layout_id", id);
+        RequestBody body = RequestModel.jsonBody(requestMap);
+        RequestModel.request(apiService.addQuotationByLayout(body), mView, new DialogCallback<Object>(mView) {
+            @Override
+            public void onResult(Object data) {
+                // This class only ever sets addQuotation to "1", so observers get no value
+                // when the add or clear call fails.
+                addQuotation.setValue("1");
             }
         });
     }
